A media deletion that waits for an activity result loses its answer when the activity goes away. If the activity is recreated for a configuration change, the deleter stays registered with the old binding. If the activity or the engine detaches for good, nothing ever calls the callback, so the Dart side can wait forever.

A deletion in progress should survive a configuration change and still report its own result. If no activity comes back, the caller should get an error result saying so. A deletion whose start throws must not be answered a second time later.

A deletion in this plugin is not a single synchronous call. deleteMedias creates a MediaDeleter, registers it as an activity-result listener on the current ActivityPluginBinding and then calls execute. The existing comment says that execute may launch a dialog or may finish synchronously. In the synchronous case everything is over before deleteMedias returns. In the dialog case the answer depends on a later activity result, and the activity can change before that result arrives.

The present code does not connect these two facts. onDetachedFromActivityForConfigChanges sets activity and activityBinding to null, and onReattachedToActivityForConfigChanges stores the new binding, but neither touches a deleter that is still waiting. The onFinish lambda captures _activityBinding, so the deleter is tied to the binding that was current when the deletion started. A listener registered there is not registered on the binding of the recreated activity.

Take one example. The caller passes a list with one MediaItem, the system asks for confirmation, and the device rotates while the dialog is open. Call the bindings A and B. Today the deleter is a listener on A only, activityBinding becomes B, and the result arrives through B, where no deleter is registered. The callback therefore never gets a DeleteResult from that dialog, even if the user confirmed. With the change, the deleter is removed from A on detach and added to B on reattach, so the result reaches it and it can finish in the usual way.

The second example is the same one-item deletion, but the activity is finished while the dialog is open. Today onDetachedFromActivity only clears the two fields, and callback.onResult is not called. With the change, the callback receives a DeleteResult whose error is "Activity was detached before the deletion finished". That matches how deleteMedias already treats a missing activity, where it answers with "Tried to delete with a null activity" instead of throwing.

To do either of these, the plugin has to remember which deletions are still open. I keep a small list of PendingDeletion entries, each holding the listener and its callback. The listener alone is enough for a configuration change, but a final detach also needs the callback. More than one deletion can be started before the first one ends, because nothing in deleteMedias prevents it, so a single field would lose all but the last one.

One alternative is to refuse or fail every open deletion as soon as the activity detaches for a configuration change. That would be simpler, but it would report an error for a deletion that the user may be about to confirm, and the media could then disappear after the caller was told it failed. The embedding provides a separate callback for configuration changes precisely because a new activity is expected, so carrying the listener over is the better use of it.

Another alternative is to put the bookkeeping into MediaDeleter. I prefer to keep it here, because the plugin is the object that receives the attach and detach callbacks and already adds and removes the listener. The deleter would otherwise need to learn about bindings, which is not something the create call gives it today.

The onFinish lambda has to change with this. If it kept using the captured _activityBinding, a deletion that finishes after a rotation would try to remove its listener from A while the registration sits on B, and the finished deleter would stay on B. forgetDeletion therefore reads the activityBinding field at the moment of finishing. The comment above the locals has to change too, since its second half describes the captured binding. The locals themselves are still useful for the smart casts.

The order around execute matters. The entry goes into the list before execute for the same reason the listener is registered before it: a synchronous finish calls onFinish immediately, and that call must find the entry to remove. If I added the entry afterwards, a deletion that had already answered would remain pending, and a later detach would answer its callback again.

A throwing execute needs the same care. The method is declared with IntentSender.SendIntentException, so the start of a deletion can fail with an exception that goes to the caller. Without a catch, the new list would keep that entry and a later detach would call onResult for a request that has already failed. I catch the exception, forget the deletion and rethrow the same exception, so the caller sees the same failure as before. This also removes the listener, which today stays registered after such a failure.

The engine can also detach after a configuration-change detach without any reattachment in between. In that state activityBinding is already null and the entries are still waiting for a binding that will not come. onDetachedFromEngine therefore fails whatever is left before it tears down the rest. When the activity has already detached for good, the list is empty and the call does nothing. failPendingDeletions copies the list and clears it before it calls any callback, so a callback that triggers further plugin code cannot meet an entry that is already being answered.

Some assumptions about MediaDeleter still have to be checked. It receives the activity through create and probably keeps it, so a deleter that must show a second dialog after a rotation could still try to do that from the old activity. I also assume that it waits only for the activity result, and that it does not call the callback on its own after its listener has been removed. If it did, a final detach could lead to two answers. Neither point argues against moving the listener, but both deserve a look during review.

All of this is probably confined to the platform main thread, where attach, detach and activity results are delivered. I therefore add no locking around the list. The error result on a final detach does not claim that no media was deleted. It only says that the deletion did not finish while an activity was attached, so a caller that wants certainty should list the songs again.

Tests should use fake bindings that record added and removed listeners. With one deletion waiting, a configuration-change detach and reattach must leave the listener on the second binding only, and no callback may fire in between. A final detach must call the callback exactly once with the new error, and a following engine detach must not call it again. An engine detach straight after a configuration-change detach must also answer once. Finally, a synchronous finish and a throwing execute must both leave nothing behind, so a later detach produces no further answer.

@@ -5,6 +5,8 @@
  * external audio so that changes call the thumbnailer's refresh; detaching undoes these. Activity
  * attach and detach, including the config-change variants, keep activity and activityBinding in
  * step, and deletion needs both because a deleter must register as an activity-result listener.
+ * Deletions still waiting for a result move to the new binding after a config change, and are
+ * answered with an error when the activity or the engine detaches for good.
  */
 package app.media.delete
 
@@ -24,6 +26,7 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
+import io.flutter.plugin.common.PluginRegistry
 import java.io.InputStream
 
 class MediaPlugin : FlutterPlugin, PluginRegistrar, ActivityAware {
@@ -33,19 +36,64 @@
     private var observer: MediaObserver? = null
     private var thumbnailer: MediaThumbnailer? = null
 
+    // Deletions that were started and have not finished yet, oldest first.
+    private val pendingDeletions = mutableListOf<PendingDeletion>()
+
+    /**
+     * The callback is kept beside the listener so that the caller can still be answered when no
+     * activity is left to deliver the result.
+     */
+    private class PendingDeletion(
+            val listener: PluginRegistry.ActivityResultListener,
+            val callback: DeleteCallback<DeleteResult>?)
+
+    /**
+     * Drops a deletion that needs no further answer. The listener is removed from the current
+     * binding, because a config change may have moved it there since the deletion started.
+     */
+    private fun forgetDeletion(listener: PluginRegistry.ActivityResultListener) {
+        pendingDeletions.removeAll { it.listener === listener }
+        activityBinding?.removeActivityResultListener(listener)
+    }
+
+    /**
+     * Takes the waiting deleters off the current binding but keeps them pending. This must run
+     * before activityBinding is cleared.
+     */
+    private fun unregisterPendingDeletions() {
+        for (pending in pendingDeletions) {
+            activityBinding?.removeActivityResultListener(pending.listener)
+        }
+    }
+
+    /**
+     * Answers every waiting deletion with an error, for when no activity will deliver a result.
+     */
+    private fun failPendingDeletions() {
+        unregisterPendingDeletions()
+        // Cleared before any callback runs, so that no deletion can be answered twice.
+        val unfinished = pendingDeletions.toList()
+        pendingDeletions.clear()
+        for (pending in unfinished) {
+            pending.callback?.onResult(DeleteResult.DeleteResultBuilder().error("Activity was detached before the deletion finished").build())
+        }
+    }
+
     private fun onMediaChange() {
         refreshMediaChange()
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
+        // The deletions stay pending, since a new activity is expected to deliver their results.
+        unregisterPendingDeletions()
         this.activity = null
         this.activityBinding = null
     }
 
     @Throws(IntentSender.SendIntentException::class)
     override fun deleteMedias(medias: MutableList<MediaItem>, callback: DeleteCallback<DeleteResult>?) {
-        // Copied into locals so the null checks smart-cast and the lambda keeps the binding it was
-        // registered with even if the field is cleared later.
+        // Copied into locals so the null checks smart-cast. The lambda does not use them, because
+        // the binding may have been replaced by the time the deletion finishes.
         val _activity: Activity? = this@MediaPlugin.activity
         val _activityBinding: ActivityPluginBinding? = this@MediaPlugin.activityBinding
         if (_activity != null && _activityBinding != null) {
@@ -53,11 +101,19 @@
                     activity = _activity,
                     mediasToDelete = medias,
                     callback = callback,
-                    onFinish = { mediaDeleter -> _activityBinding.removeActivityResultListener(mediaDeleter) })
-            // Registered before execute because execute may launch a dialog, or finish
-            // synchronously and call onFinish, which removes the listener again.
+                    onFinish = { mediaDeleter -> forgetDeletion(mediaDeleter) })
+            // Registered and remembered before execute because execute may launch a dialog, or
+            // finish synchronously and call onFinish, which undoes both again.
+            pendingDeletions.add(PendingDeletion(deleter, callback))
             _activityBinding.addActivityResultListener(deleter)
-            deleter.execute()
+            try {
+                deleter.execute()
+            } catch (e: Exception) {
+                // The caller learns of the failure from the exception, so a later detach must not
+                // answer the callback as well.
+                forgetDeletion(deleter)
+                throw e
+            }
         } else {
             // Without an activity nothing is attempted; the callback gets an error result instead.
             callback?.onResult(DeleteResult.DeleteResultBuilder().error("Tried to delete with a null activity").build())
@@ -87,6 +143,10 @@
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
+        // Results of dialogs opened before the config change arrive through the new binding.
+        for (pending in pendingDeletions) {
+            binding.addActivityResultListener(pending.listener)
+        }
         this.activity = binding.activity
         this.activityBinding = binding
     }
@@ -125,11 +185,16 @@
     }
 
     override fun onDetachedFromActivity() {
+        // Needs the old binding to remove the listeners, so this must run before it is cleared.
+        failPendingDeletions()
         this.activity = null
         this.activityBinding = null
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+        // Deletions can still be pending here when a config change detached the activity and no new
+        // one was attached before the engine went away.
+        failPendingDeletions()
         // The observer is unregistered through the stored context, so this must run before the
         // context is cleared.
         this.observer?.let { this.context?.contentResolver?.unregisterContentObserver(it) }
